The plus and minus time buttons on each exercise row have two near-identical click handlers that differ only in direction and in the lower bound. Both should share one time-stepping routine so the bound and the owner notification cannot drift apart.

In onBindViewHolder, the lePlus and leMinus listeners each do the same steps. They read the id from the checkbox tag and check that lAct has it. They write the stepped time back, refresh leTime through Utils.getTimeWrite, and call selectExercises.selected() whether or not anything changed. The only differences are the sign of the step and the guard. Minus needs lAct.get(poss) >= 15, while plus has no bound. Plus looks the value up three times, and minus four. Because this logic is written twice, any change to the step or the floor has to be made in two places.

I want one private helper that takes the holder and a signed step of 5 or -5, with each listener reduced to a single call. The minus guard "time >= 15" with a step of -5 is the same as "time + delta >= 10". I can state the floor as the resulting value, which is the number the comment talks about. Plus stays unbounded, so the guard is "delta > 0 || time + delta >= 10". This keeps the rule that plus only acts on checked rows. A helper whose floor also applied to plus would be simpler, but it would change behaviour. A seeded time of 3 currently goes to 8 on plus, and under that version it would stay at 3. So I keep the raise unbounded.

The helper reads lAct once with get and tests for null instead of calling containsKey. That is equivalent here, because every value put in lAct is a non-null parsed or computed int. The owner is still notified unconditionally after the step. Both existing comments, about the missing upper bound and about the stop at 10, move into the helper and remain true.

Examples under both versions:
- A checked row at 15 goes to 10 on minus.
- A row at 10 stays at 10 on minus, and the owner is still notified.
- A row at 30 goes to 35 on plus.
- An unchecked row is unchanged on plus, but selected() still fires.

A test should pin these four cases.

@@ -184,26 +184,22 @@
         });
         holder.leSides.setVisibility(ExerciseData.getSides(mContext, position + 1) == 2 ? View.VISIBLE : View.GONE);
 
-        holder.lePlus.setOnClickListener(v -> {
-            Integer poss = (Integer) holder.loaChb.getTag();
-            if (lAct.containsKey(poss)) {
-                // Adds 5 with no upper bound, and only while the exercise is checked: 30 becomes
-                // 35.
-                lAct.put(poss, lAct.get(poss) + 5);
-                holder.leTime.setText(Utils.getTimeWrite(lAct.get(poss)));
-            }
-            if (selectExercises != null) selectExercises.selected();
-        });
-        holder.leMinus.setOnClickListener(v -> {
-            Integer poss = (Integer) holder.loaChb.getTag();
-            // The 15 threshold stops the button at 10: 15 becomes 10, and 10 stays 10.
-            if (lAct.containsKey(poss) && lAct.get(poss) >= 15) {
-                lAct.put(poss, lAct.get(poss) - 5);
-                holder.leTime.setText(Utils.getTimeWrite(lAct.get(poss)));
-            }
-            // The owner is notified even when the time did not change.
-            if (selectExercises != null) selectExercises.selected();
-        });
+        holder.lePlus.setOnClickListener(v -> stepTime(holder, 5));
+        holder.leMinus.setOnClickListener(v -> stepTime(holder, -5));
+    }
+
+    // changes the time of the row's exercise by delta, only while the exercise is checked
+    private void stepTime(ViewHolder holder, int delta) {
+        Integer poss = (Integer) holder.loaChb.getTag();
+        Integer time = lAct.get(poss);
+        // Raising has no upper bound (30 becomes 35); lowering stops at 10: 15 becomes 10, and
+        // 10 stays 10.
+        if (time != null && (delta > 0 || time + delta >= 10)) {
+            lAct.put(poss, time + delta);
+            holder.leTime.setText(Utils.getTimeWrite(time + delta));
+        }
+        // The owner is notified even when the time did not change.
+        if (selectExercises != null) selectExercises.selected();
     }
 
     // total number of rows
